The heartbeat this screen sends carries a driver work status that can drift from reality. The status is only recomputed at the moment of a mode change. If an order starts or finishes while the driver stays in the same mode, later heartbeats (for example when the app goes to the background) still report the old value.

Two transitions also never send a heartbeat at all: the automatic switch into an ordering mode after a car is chosen, and going off work. Each heartbeat should report the status that matches the current mode and the current ongoing order. Every change of work state should reach the server straight away.

Today the heartbeat status lives in a mutable field, `status`, which starts at "1". Two places write it. When onViewClicked takes an ordering mode down to suspended, it reads the saved ordering_order_no and stores "6" or "1". When startOrdering moves into grab or assign mode, it stores "3" or "2" from the same check. sendTCPcloseAccept then puts whatever is in the field into the bean. So the value is a snapshot of the ongoing-order state at the moment of the last mode change, not at the moment of sending.

That snapshot is the root of the problem. ordering_order_no is a preference that changes when orders start and finish, and nothing in these paths refreshes `status` when it does. sendTCPcloseAccept also runs on every app foreground and background change and on the accept switch. Those heartbeats can carry a status that contradicts the order number sent in the same bean.

Here is a concrete case. A driver is in grab mode with no saved order, so `status` is "2". Later an order number is saved, probably by the order flow elsewhere in the app. When the app goes to the background, onAppToBackground sends a heartbeat with order_no set but status still "2". The intended value for an ordering mode with an ongoing order is "3".

The reverse also happens after going off work. The value stays "6" from the moment of suspension even after the order has finished. The comment on driverOffLineSucc even says the heartbeat status is left as it was.

The second gap is the deferred path after choosing a car. onMessageEvent moves to suspended and posts HANDLER_WHAT_ORDERING. The handler calls startOrdering, which changes uiStatus and status but sends nothing; its own doc comment admits the mHandler path sends no heartbeat. The rest branch of the click did send one, but before car selection, so it carried "1" or "6" and the old state. The server therefore hears nothing when the driver actually enters grab or assign mode through this route. It only learns the new state at the next unrelated trigger. driverOffLineSucc has the same shape: it drops the driver into rest and repaints, but sends no heartbeat.

My fix is to stop storing the heartbeat status and derive it when the heartbeat is built. I add a small hasOngoingOrder helper that applies the existing test: a saved number that is non-null and non-empty counts as an ongoing order. I also add a currentHeartbeatStatus method that maps uiStatus plus that test onto the values the code already uses. Grab and assign give "3" with an order and "2" without. Rest and suspended give "6" with an order and "1" without. sendTCPcloseAccept calls this instead of reading the field, and the field goes away.

The mapping is taken directly from the two places that wrote the field, so the protocol values are the same. Only their timing changes. For rest I use the suspended mapping, because rest is only reached from suspended through driverOffLineSucc, which today leaves the suspended value in place. The heartbeat status stays separate from the driver_status preference that changeUi writes; those two mappings differ for grab mode with an order ("6" there versus "3" here), and I keep them apart.

I considered two other options. One keeps the field and refreshes it at the top of sendTCPcloseAccept. That still leaves two sources of truth and invites the same drift from any future writer. The other recomputes in changeUi. But changeUi only runs on mode changes, and an order starting or finishing is not a mode change, so it would not fix the stale case. Deriving at send time is the only variant that cannot lag behind either input.

For the missing heartbeats, the handler case calls sendTCPcloseAccept right after startOrdering. I put it there rather than inside startOrdering because the click path already sends a heartbeat after its switch. Moving it into startOrdering would send two heartbeats for one click from suspended. driverOffLineSucc sends one after changeUi, inside the suspended check, so a late reply that is ignored sends nothing either. Because the status is now computed after uiStatus has been updated in all these paths, each heartbeat reflects the state just entered.

Take the car-selection example. Today a driver in rest with no order clicks the work button, and a heartbeat goes out with "1". After the car is chosen, the handler moves them to grab mode with `status` "2", and nothing is sent. With the new lines, the same click still sends "1". Then, right after startOrdering runs from the handler, a heartbeat goes out with "2" and the accept flag from the saved bean. With the earlier background example, the new heartbeat reports "3" because hasOngoingOrder sees the saved number at send time.

There is one visible behaviour difference. At launch the field started at "1" regardless of saved data. Now a driver in rest with a saved order number is reported as "6" from the very first heartbeat, which initData can trigger through the process observer. After going off work, a finished order now yields "1" instead of the stale "6". Both follow the existing mapping and are the intended corrections.

Several comments become false and need mending. The field's doc comment is removed along with the field, and its content moves to currentHeartbeatStatus. startOrdering's doc no longer speaks of picking a status, and it now explains which path sends the heartbeat. The onViewClicked comment tying the example to status "6" is reworded so "6" is what the following heartbeat carries. The driverOffLineSucc comment about leaving the status alone is replaced. orderDetails' doc says its local status shadows the heartbeat field; with the field gone, it only needs to say the local value does not affect the heartbeat.

Edge cases are few. uiStatus only ever holds the four constants, and the switch treats anything other than grab and assign as the rest or suspended mapping, which matches the old initial "1" when there is no order. hasOngoingOrder reads the preference on every call, which matches what changeUi already does on each repaint. The switch on uiStatus uses the same constant case labels the file already uses elsewhere.

A test should pin down the derivation table: all four states, with and without a saved order number, including the empty string. It should confirm that changing only ordering_order_no changes the status of the next heartbeat. It should check that the handler path sends exactly one heartbeat after the mode change, and that a click from suspended still sends exactly one. Finally, it should check that driverOffLineSucc sends a heartbeat only when it actually moves to rest.

@@ -135,12 +135,6 @@
     private FragmentManager fManager;
     private int test_index = 1000011;
     private boolean accept = false;
-    /**
-     * Status string sent in every heartbeat. It is set by onViewClicked ("6" or "1") and
-     * startOrdering ("3" or "2"), and is kept apart from the driver_status preference that
-     * changeUi writes.
-     */
-    private String status = "1";// 司机工作状态。
     private ShowNoOrder mShowNoOrder;
     /**
      * Stays null until the first switchFragment call. That call always adds restFragment, and
@@ -258,6 +252,9 @@
                 switch (msg.what) {
                     case HANDLER_WHAT_ORDERING:
                         startOrdering();
+                        // The click path sends its own heartbeat; this deferred path has to tell
+                        // the server about the new ordering mode itself.
+                        sendTCPcloseAccept();
                         break;
                 }
 
@@ -267,7 +264,8 @@
 
     /**
      * The suspended check stops a late off-line reply from dropping the driver into rest after
-     * they have already resumed taking orders. The heartbeat status is left as it was.
+     * they have already resumed taking orders. A heartbeat follows the change so the server sees
+     * the rest state at once.
      */
     @Override
     public void driverOffLineSucc() {
@@ -275,6 +273,7 @@
             uiStatus = CHANGE_UI_STATUS_REST;
             ttsManager.startSpeakLocal("audio_off_work.m4a", true);
             changeUi();
+            sendTCPcloseAccept();
         }
     }
 
@@ -330,7 +329,7 @@
                 break;
             // Rest opens car selection, suspended resumes taking orders, and either ordering mode
             // drops to suspended. For example, assign mode with a saved ordering_order_no becomes
-            // suspended with status "6".
+            // suspended, and the heartbeat sent below carries status "6".
             case R.id.btn_fmmain_work:
                 // uiStatus 为休息。　那么去选车　接单。  01  暂停接单， 02  手动接单  03  自动接单。
                 switch (uiStatus) {
@@ -344,15 +343,6 @@
                     case CHANGE_UI_STATUS_AUTO:
                         uiStatus = CHANGE_UI_STATUS_SUSPEND;
                         ttsManager.startSpeakLocal("audio_pause.m4a", true);
-                        String mOrderingOrderNo = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "ordering_order_no");
-                        // A null or empty saved order number counts as having no ongoing order.
-                        // The same test picks the status in startOrdering and driver_status in
-                        // changeUi.
-                        if (mOrderingOrderNo!=null && !TextUtils.isEmpty(mOrderingOrderNo)){
-                            status = "6";    // 司机工作状态。
-                        }else {
-                            status = "1";    // 司机工作状态。
-                        }
                         changeUi();
                         break;
                 }
@@ -367,9 +357,9 @@
     }
 
     /**
-     * The saved accept flag picks assign mode (true) or grab mode (false), and an ongoing order
-     * picks status "3" over "2". No heartbeat is sent here; the click path sends one afterward,
-     * but the mHandler path does not.
+     * The saved accept flag picks assign mode (true) or grab mode (false). No heartbeat is sent
+     * here; the click path and the mHandler path each send one right after this returns, so the
+     * status they carry is worked out from the new mode.
      */
     private void startOrdering() {
         accept = settingPopBean.isAccept();
@@ -379,12 +369,6 @@
             uiStatus = CHANGE_UI_STATUS_HAND;   // 手动接单。
         }
         ttsManager.startSpeakLocal("audio_start_order.m4a", true);
-        String mOrderingOrderNo = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "ordering_order_no");
-        if (mOrderingOrderNo!=null && !TextUtils.isEmpty(mOrderingOrderNo)){
-            status = "3";    // 司机工作状态。
-        }else {
-            status = "2";    // 司机工作状态。
-        }
         changeUi();
     }
 
@@ -438,8 +422,8 @@
 
     /**
      * An order status of "400" closes the ordering dialog and shows a toast. Any non-null details
-     * are then handed to a new OrderManager along with the dialog. The local status shadows the
-     * heartbeat field of the same name, so that field stays unchanged.
+     * are then handed to a new OrderManager along with the dialog. The local status only names
+     * the order's status and has no effect on the heartbeat.
      */
     @Override
     public void orderDetails(OrderDetailsBean orderDetailsBean) {
@@ -526,6 +510,32 @@
         }
     }
 
+
+    /**
+     * A null or empty saved order number counts as having no ongoing order. The number is read
+     * again on every call because orders start and finish without any change of uiStatus.
+     */
+    private boolean hasOngoingOrder() {
+        String mOrderingOrderNo = DataHelper.getStringSF(CommonUtils.getPublicApplication(), "ordering_order_no");
+        return mOrderingOrderNo != null && !TextUtils.isEmpty(mOrderingOrderNo);
+    }
+
+    /**
+     * Status string sent in every heartbeat, worked out from the current uiStatus and the saved
+     * order at send time so it never lags behind either. Rest and suspended give "6" with an
+     * ongoing order and "1" without; grab and assign modes give "3" or "2". It is kept apart from
+     * the driver_status preference that changeUi writes.
+     */
+    private String currentHeartbeatStatus() {
+        boolean ongoing = hasOngoingOrder();
+        switch (uiStatus) {
+            case CHANGE_UI_STATUS_HAND:
+            case CHANGE_UI_STATUS_AUTO:
+                return ongoing ? "3" : "2";    // 司机工作状态。
+            default:
+                return ongoing ? "6" : "1";    // 司机工作状态。
+        }
+    }
 
     /**
      * 改变手动或自动接单的时候 主动发送一次心跳。
@@ -556,7 +566,9 @@
             // Read from the saved bean rather than the accept field, so a switch change made since
             // startOrdering is reflected.
             upGpsBean.setAccept(settingPopBean.isAccept() == true ? "1" : "0");
-            upGpsBean.setStatus(status);
+            // Derived here rather than stored, so a change of the ongoing order since the last
+            // mode change is reflected.
+            upGpsBean.setStatus(currentHeartbeatStatus());
             upGpsBean.setService_no(UserInfoStore.INSTANCE.getServiceCardNo());
             upGpsBean.setMobile(UserInfoStore.INSTANCE.getPhone());
             upGpsBean.setOrder_no(DataHelper.getStringSF(CommonUtils.getPublicApplication(), "ordering_order_no"));
